The gap between the booth pictures is fixed when the view is created: it is read once from the booth padding dimension and there is no way to change it afterwards. A screen that wants a different gap, or pictures that touch edge to edge, cannot get one without changing the resource for the whole app. The view also forgets which layout was picked last, so callers cannot ask for it. Please make the gap adjustable at run time, so the current layout is shown again with it, and let callers read both the gap and the current layout.

Today the view reads `padding` from R.dimen.booth_padding in init and never touches it again. changeLayout asks the FlowLayout constant for a fresh FreeFlowLayout, hands `padding` to it when it is a SelfieBoothBaseFLowLayout, and installs it with setLayout. The comment on the field says exactly this: it is read once so every later layout gets the same pixel value. The constant passed to changeLayout is not stored anywhere. Only the built layout instance goes into the container.

Two gaps follow from that. First, nothing outside the resource system can change the gap, because the field is private and only init writes it. Second, even if the field could be changed, the layout that is already installed would keep the old value. The padding is pushed into a layout instance when that instance is created, and the view has no record of which constant produced the current one, so it cannot build an equivalent instance again.

I want to add a setter for the gap in pixels, plus getters for the gap and for the current FlowLayout constant. To make the setter take effect at once, changeLayout remembers its argument in a new `currentFlowLayout` field just before setLayout. The setter then stores the new value and calls changeLayout with the remembered constant. That reuses the one path that already knows how to give the padding to booth layouts and install them, so the instanceof check stays in one place.

An alternative the code seems to invite is to keep the installed layout instance and call setPadding on it directly, followed by a request for a new layout pass. I avoid that because I do not know whether a SelfieBoothBaseFLowLayout caches its computed frames once the container has asked for them. Probably it does, as FreeFlow layouts generally prepare their frames in advance. A fresh instance from getFlowLayoutInstance is what changeLayout already produces on every call, and its doc comment already promises "a new instance of the given layout". Building one again for a padding change keeps the behaviour predictable. I name the methods setBoothPadding and getBoothPadding rather than setPadding, so they do not read like overloads of the View padding methods, which mean something different here.

Edge cases. A negative gap makes no sense for spacing between items, so the setter throws an IllegalArgumentException with the message "padding must not be negative: " followed by the value. Setting the value that is already in force returns early, so no new layout is installed and no needless relayout happens. Zero is allowed and means the pictures touch. `currentFlowLayout` cannot be null once a constructor has returned, because init always ends with changeLayout(FlowLayout.values()[0]). Layouts that are not booth layouts still get no padding. Reinstalling them when the gap changes is harmless, because the same code path applies.

Callers keep working as they do now. Both booth camera fragments only call updateBitmaps and changeLayout, and neither method changes its signature or its result. changeLayout only gains the extra assignment. The section, and with it the bitmaps, is untouched by a padding change. The comments need updating: the field comment no longer holds, because the value is no longer read only once, and the class and file headers should mention that the gap can change and that the constant is remembered.

As an example, take a freshly created view. `padding` holds the pixel size of R.dimen.booth_padding, and `currentFlowLayout` holds FlowLayout.values()[0]. Today there is no call that turns that gap into 0. With the setter, setBoothPadding(0) stores 0 and calls changeLayout(FlowLayout.values()[0]). That builds a new instance, gives it setPadding(0) if it is a booth layout, and installs it. A later changeLayout(x) hands 0 to the new layout as well, and getCurrentFlowLayout() then returns x. Calling setBoothPadding(0) a second time returns at once. setBoothPadding(-4) throws with "padding must not be negative: -4" and leaves the gap at 0.

A test should pin down several things. The getter reports the resource value after construction. getCurrentFlowLayout returns the constant most recently passed to changeLayout, starting with the first constant. After setBoothPadding the installed layout is a new instance whose padding equals the new value. An equal value leaves the installed layout instance unchanged, and a negative value throws without changing getBoothPadding.

@@ -1,9 +1,10 @@
 /*
  * Shows bitmaps in a FreeFlowContainer through a one-section adapter and a booth layout.
  * updateBitmaps swaps in a new Section and tells the container that its data changed. changeLayout
- * makes a new layout from a FlowLayout constant, gives booth layouts the padding and installs it.
- * init reads the padding before choosing the first layout, so that layout gets the padding as
- * well.
+ * makes a new layout from a FlowLayout constant, gives booth layouts the padding, remembers the
+ * constant and installs it. setBoothPadding replaces the padding and installs a new instance of
+ * the remembered constant's layout. init reads the padding before choosing the first layout, so
+ * that layout gets the padding as well.
  */
 package com.obroro.android.dualselfie.ui.widget.photoview;
 
@@ -25,13 +26,20 @@
 /**
  * Shows the booth's bitmaps, one item each, in the chosen {@link FlowLayout}. Until a layout is
  * chosen, the first constant's layout is used. Gaps between the items come from
- * R.dimen.booth_padding and show the view's background colour.
+ * R.dimen.booth_padding by default and show the view's background colour. The gap can be changed
+ * at run time with {@link #setBoothPadding(int)}.
  */
 public class FourImagesFlowView extends FreeFlowContainer {
     /**
-     * Read once in init, so every layout chosen later gets the same pixel value.
+     * Gap between items in pixels. Read from R.dimen.booth_padding in init and given to every
+     * layout chosen later, until setBoothPadding replaces it.
      */
     private int padding;
+
+    /**
+     * The constant whose layout is installed, so a padding change can install it again.
+     */
+    private FlowLayout currentFlowLayout;
 
     /**
      * One section holding the bitmaps of the last updateBitmaps, in order.
@@ -109,6 +117,36 @@
         if (layout instanceof SelfieBoothBaseFLowLayout) {
             ((SelfieBoothBaseFLowLayout) layout).setPadding(padding);
         }
+        currentFlowLayout = flowLayout;
         setLayout(layout);
     }
+
+    /**
+     * Returns the constant whose layout is shown now.
+     */
+    public FlowLayout getCurrentFlowLayout() {
+        return currentFlowLayout;
+    }
+
+    /**
+     * Returns the gap between items in pixels.
+     */
+    public int getBoothPadding() {
+        return padding;
+    }
+
+    /**
+     * Sets the gap between items in pixels and shows the current layout again with it. Layouts
+     * chosen later through changeLayout get the new gap as well.
+     */
+    public void setBoothPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (padding == this.padding) {
+            return;
+        }
+        this.padding = padding;
+        changeLayout(currentFlowLayout);
+    }
 }
